Year-month durations go wrong without warning once their length in months no longer fits an int. Normalizing 200000000 years gives a negative duration, and sums, differences and scaling by a number can return equally false values.

Any duration of up to 2147483647 years and 11 months, in either direction, should keep its exact value. Query arithmetic that goes further should raise FODT0002. Carrying past the limit in direct Java use, such as normalizing or setting the month part, should fail with an ArithmeticException. Java callers should also be able to read the whole length in months through getTotalMonths().

The year part and the month part are both ints, so the class can hold a little over two billion years. The trouble is the step between the two parts. normalizeYearMonth computes years * 12 + months in int arithmetic, and that total leaves the int range far sooner than the year part does. The last total that fits is 2147483647 months, which is 178956970 years and 7 months. One month more and the sign flips.

With 200000000 years and 0 months the product should be 2400000000. In an int it wraps to -1894967296, and splitting that gives -157913941 years and -4 months. A long positive duration turns into a long negative one, and nothing tells the caller. The input is perfectly storable, since 200000000 fits the year field with plenty of room. Only the intermediate value is too narrow.

The same width problem shows up in three other spots. plus adds the parts as ints before it normalizes, toApproxSeconds multiplies years by 12 as an int before the result reaches BigDecimal, and multiplyBy assigns an int expression to a long, so the widening happens after the damage. The cause is shared, so I want one place that defines the total month count as a long and have all of these use it.

That total is also useful outside the class. Today a caller who wants the length in months has to combine getYear and getMonth and is likely to repeat the same int multiplication. A public getTotalMonths costs almost nothing once the class needs the value itself. Two int parts can never overflow it, because the largest possible sum is about 28 billion.

Widening alone does not finish the job. A correct long total may still describe more years than the year field can hold, and casting it back would only move the silent error further out. So I need a limit, and I take the largest value the two fields represent when normalized: 2147483647 years and 11 months, or 25769803775 months. I make it symmetric. The int range has one extra negative value, but a duration of -2147483648 years could not be negated, because negateYearMonth would give the same number back.

For query arithmetic, the right way to report this is the exception the class already raises in multiplyBy, with FODT0002, the code used there for an infinite factor. A finite factor that pushes the result out of range is the same kind of failure, so reusing the code keeps things consistent for a query that catches it. The message names the type and the year limit, so the reader can see which bound was crossed.

plus, normalizeYearMonth and setMonth take no XQueryStackTraceElement, so they have no location to put into that exception. I could pass null, but whether the exception tolerates that would have to be checked, and an error without a position is poor anyway. Changing their signatures would break callers: DurationValue calls normalizeYearMonth with no arguments and also uses setMonth. For these paths a plain ArithmeticException is the honest signal, and it is still far better than a wrong number.

That leads to two layers. The split from a total into parts refuses anything outside the limit with an ArithmeticException, so no route can store a truncated year. Before that, add, subtract and multiplyBy test the total with the query location at hand and raise FODT0002. Both layers share one range test, so they cannot drift apart. I considered catching the ArithmeticException in the operators and translating it, but an explicit check ahead of the work reads more directly and does not use an exception for ordinary flow.

For add and subtract I keep the current shape, in which a copy receives the other operand and neither input changes. Both go through one small helper that checks the sum of the two totals and then calls plus on a copy. Subtraction still hands over a negated copy. Adding 100000000 years to 100000000 years today gives the same -157913941 years and -4 months as above; afterwards it gives 200000000 years and 0 months. Adding 1 year to 2147483647 years raises FODT0002.

Scaling has one extra trap. Math.round clamps to the long range, so 1 year times 1e300 yields Long.MAX_VALUE months. Today that is divided by 12 and cast to int, which leaves -1431655766 years and 7 months. Under the new check the clamped total is well beyond the limit and is rejected. A hugely negative product clamps to Long.MIN_VALUE, whose Math.abs is still negative, so the range test has to compare against both bounds instead of taking an absolute value. Division by a number probably reaches multiplyBy through a reciprocal, and in that case it gains the check with no work of its own.

setMonth needs a little care with ordering. It currently assigns the month part and then normalizes. If normalizing can now throw, the object would be left holding the new month with the old year. Computing the total from the current year and the requested month, and then splitting it, avoids that, because the fields are written only after the range test passes. Setting 15 months on a 1-year value still yields 2 years and 3 months.

Ordinary values should not move at all. Truncating division on a long behaves as it does on an int, so -1 year and 5 months still becomes 0 years and -7 months, and 5 months times 0.5 still rounds to 3. The double product loses nothing from the wider total either, since anything up to 25769803775 is exactly representable. A duration that used to wrap will now carry its true year count into date arithmetic, where AbstractDateTime adds getYear to its own year; how that class treats such large years is a separate question that still has to be checked.

Tests should pin the old breaking point first: 178956970 years with 7 and then with 8 months, both surviving normalization, plus the 200000000-year case. Next comes the new limit, where 2147483647 years and 11 months normalizes unchanged in either sign, one more month raises FODT0002 through add, and the mirrored case raises it through subtract. Products with factors of 1e300 and -1e300 cover the two clamped ends.

On the Java side, I would assert that normalizing 2147483647 years and 12 months throws ArithmeticException, and that a failed setMonth leaves both parts as they were. getTotalMonths should return 14 for 1 year and 2 months, -7 for -1 year and 5 months, and 2400000000 for the large example. A ratio of 200000000 years to 100000000 years should come out as 2, which guards the toApproxSeconds path.

@@ -18,6 +18,14 @@
 
 public class YearMonthDurationValue extends AbstractDuration {
 
+    private static final long MONTHS_PER_YEAR = 12;
+
+    /**
+     * Largest magnitude of a total month count whose year part still fits an int. The limit is the
+     * same in both directions, so every value within it can be negated.
+     */
+    private static final long MAX_TOTAL_MONTHS = Integer.MAX_VALUE * MONTHS_PER_YEAR + 11;
+
     private int years;
     private int months;
 
@@ -82,10 +90,20 @@
      * @param month set the month-part
      */
     public void setMonth(int month) {
-        this.months = month;
-        // Re-normalizing carries whole years out of the month part, so setting 15 months on a
-        // 1-year value yields 2 years and 3 months; setYear does no such step.
-        normalizeYearMonth();
+        // Splitting the new total carries whole years out of the month part, so setting 15 months
+        // on a 1-year value yields 2 years and 3 months; setYear does no such step. Both parts
+        // stay as they were when the total is out of range.
+        splitTotalMonths(years * MONTHS_PER_YEAR + month);
+    }
+
+    /**
+     * Returns the whole length of this duration in months, so 1 year and 2 months give 14. The
+     * count is negative for a negative duration and never overflows.
+     *
+     * @return the year-part and the month-part together, in months
+     */
+    public long getTotalMonths() {
+        return years * MONTHS_PER_YEAR + months;
     }
 
     @Override
@@ -128,7 +146,7 @@
                 return v.add(InXQueryType, this);
             case MinetraXQueryValueIf.YEAR_MONTH_DURATION:
                 // Adds into a copy so neither operand changes.
-                return copyYearMonthDuration().plus(v.toYearMonthDurationValue());
+                return sumWith(InXQueryType, v.toYearMonthDurationValue());
         }
         return super.add(InXQueryType, v);
     }
@@ -147,7 +165,7 @@
             case MinetraXQueryValueIf.YEAR_MONTH_DURATION:
                 // Subtraction adds a negated copy of v, so v itself is untouched; 1 year minus 3
                 // months becomes 1 year plus -3 months, which normalizes to 9 months.
-                return copyYearMonthDuration().plus(v.toYearMonthDurationValue().copyYearMonthDuration().negateYearMonth());
+                return sumWith(InXQueryType, v.toYearMonthDurationValue().copyYearMonthDuration().negateYearMonth());
         }
         return super.subtract(InXQueryType, v);
     }
@@ -218,13 +236,20 @@
 
     /**
      * Adds another yearMonthDuration to this (normalizing).
+     *
+     * @throws ArithmeticException if the year-part of the sum does not fit an int
      */
     public YearMonthDurationValue plus(YearMonthDurationValue res) {
-        this.years += res.getYear();
-        this.months += res.getMonth();
-        normalizeYearMonth();
+        splitTotalMonths(getTotalMonths() + res.getTotalMonths());
         return this;
-
+    }
+
+    /**
+     * Returns the sum of this duration and another as a new value, raising FODT0002 on overflow.
+     */
+    private YearMonthDurationValue sumWith(XQueryStackTraceElement InXQueryType, YearMonthDurationValue other) {
+        checkTotalMonths(InXQueryType, getTotalMonths() + other.getTotalMonths());
+        return copyYearMonthDuration().plus(other);
     }
 
     /**
@@ -238,14 +263,39 @@
 
     /**
      * Normalizes this duration so that the month-part stays below 12 in magnitude.
+     *
+     * @throws ArithmeticException if the carried year-part does not fit an int
      */
     public YearMonthDurationValue normalizeYearMonth() {
+        splitTotalMonths(getTotalMonths());
+        return this;
+    }
+
+    /**
+     * Stores a total month count as normalized year and month parts.
+     */
+    private void splitTotalMonths(long total) {
+        if (!isInRange(total)) {
+            throw new ArithmeticException(getXQueryTypeName() + " out of range: " + total + " months");
+        }
         // Java integer division and remainder truncate toward zero, so -1 year and 5 months, a
         // total of -7, becomes 0 years and -7 months, keeping the month part on the total's sign.
-        int total = years * 12 + months;
-        this.years = total / 12;
-        this.months = total % 12;
-        return this;
+        this.years = (int) (total / MONTHS_PER_YEAR);
+        this.months = (int) (total % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Raises FODT0002 when the result of an operation is too long to be stored.
+     */
+    private void checkTotalMonths(XQueryStackTraceElement InXQueryType, long total) {
+        if (!isInRange(total)) {
+            throw new MinetraXQueryErrorException(InXQueryType, "FODT0002", "Overflow in arithmetic on a " + getXQueryTypeName() + ": the result exceeds " + Integer.MAX_VALUE + " years");
+        }
+    }
+
+    private static boolean isInRange(long total) {
+        // Both bounds are compared because Math.abs(Long.MIN_VALUE) is still negative.
+        return total >= -MAX_TOTAL_MONTHS && total <= MAX_TOTAL_MONTHS;
     }
 
     public YearMonthDurationValue copyYearMonthDuration() {
@@ -292,8 +342,7 @@
      * Returns this duration in seconds, counting a month as 30 days.
      */
     protected BigDecimal toApproxSeconds() {
-        BigDecimal result = BigDecimal.valueOf(years * 12);
-        result = result.add(BigDecimal.valueOf(months));
+        BigDecimal result = BigDecimal.valueOf(getTotalMonths());
         // Each month counts as 30 days, or 2,592,000 seconds.
         result = result.multiply(BigDecimal.valueOf(60L * 60 * 24 * 30));
         return result;
@@ -309,14 +358,13 @@
             throw new MinetraXQueryErrorException(InXQueryType, "FODT0002", "Multiplication of a " + getXQueryTypeName() + " with INF");
         }
 
-        // calculate y month in months
-        long ym = years * 12 + months;
-        // Math.round rounds halves up, so 5 months times 0.5, which is 2.5, becomes 3 months. The
+        // Math.round rounds halves up, so 5 months times 0.5, which is 2.5, becomes 3 months. It
+        // also clamps to the long range, so a huge product still fails the check below. The
         // rounded total is then split with the same truncating division used by
         // normalizeYearMonth.
-        ym = Math.round(ym * v);
-        years = (int) (ym / 12);
-        months = (int) (ym % 12);
+        long ym = Math.round(getTotalMonths() * v);
+        checkTotalMonths(InXQueryType, ym);
+        splitTotalMonths(ym);
     }
 
     @Override
